The meta service can only change a spec's metadata one row at a time. When a user edits the whole field list of a spec, adding some rows, changing others and dropping the rest, the caller has to work out the difference itself. It then makes separate save, update and delete calls, with nothing holding them together. A failure halfway leaves the spec with a mix of old and new rows. We want one service call that takes the complete new list for a spec and makes the stored metas match it, all at once. A missing or blank spec id should be refused rather than treated as "all specs".

The service is a thin layer over two repositories. save fills in a missing metaId with a 32-character UUID and stores one meta. update calls saveAndFlush on one entity. deleteById removes one row. listBySpecId builds an example probe with only specId set and returns the matching rows sorted by seq ascending. Every write touches exactly one record, and none of the methods is transactional.

That is the gap. Metadata for a spec is really an ordered list of rows, and an editor naturally sends back the whole list. To apply it today, a caller reads listBySpecId, diffs it against the submitted list, and calls save for new rows, update for changed ones and deleteById for dropped ones. Each of those calls commits on its own, so an exception partway through leaves the spec half-edited. The diffing logic also has to be repeated by every caller that does this.

Take a spec "s1" with stored metas a, b and c at seq 1, 2 and 3. The user keeps b with a changed seq of 1, drops a and c, and adds a new row with no id at seq 2. Today that is one update, one save and two deleteById calls, each in its own transaction. With the new method, replaceBySpecId("s1", [b, new]) runs one transaction. It deletes a and c, merges b, inserts the new row with a fresh UUID and specId "s1", and returns the two saved entities. A later listBySpecId("s1") returns b, then the new row.

The method first prepares every submitted meta. It assigns a metaId where it is null or empty, using the same rule as save, and forces specId to the target spec, so a row sent without a spec id still lands in the right place. The ids of the prepared rows form the keep set. The method then reads the current rows through listBySpecId and collects every stored meta whose id is not in the keep set. It deletes those with deleteAll, flushes, and stores the submitted list with saveAll. Both calls are part of the JpaRepository contract, which the repository already relies on for saveAndFlush and findAll with an Example and a Sort. The flush makes the deletes reach the database before the inserts and updates. Otherwise Hibernate's usual flush order would run the inserts first, which could trip any constraint that spans old and new rows.

The id rule must not drift between save and the new method. So I move the isEmpty check and the simpleUUID assignment into a private helper, and both save and the new method call it. save behaves exactly as before: null or "" gets a new id, and a whitespace-only id is kept. The comment describing that rule moves with the helper.

listBySpecId has a dangerous edge here. With the default matcher, null probe properties are ignored, so a null specId produces an empty probe that matches every meta in the table. A replace driven by that list would delete metadata across all specs. The new method therefore rejects a blank specId with an IllegalArgumentException before it reads or writes anything. StringUtils is already used, so isBlank costs nothing. I leave listBySpecId itself alone, because its callers may rely on the current behaviour.

The method is annotated with Spring's @Transactional. The read, the deletes and the saves then share one transaction and roll back together on a runtime exception, which is the whole point of the feature. The annotation comes from spring-tx, which Spring Data JPA already brings along, so I only need the import. I considered making the caller wrap its own save, update and delete calls in a transaction instead. That would leave the diffing in every caller and still depend on them getting the transaction boundary right. Keeping it inside the service is simpler. I also considered reusing update for each kept row, but saveAndFlush would flush once per row for no benefit, while saveAll merges them in one pass.

There are a few other edge cases. An empty list is a legitimate "clear this spec": every stored meta of the spec is deleted and an empty list comes back. A submitted row whose metaId currently belongs to another spec is not in this spec's stored list, so nothing is deleted on its account. It gets specId overwritten and is moved into the target spec. That matches the meaning of "this is the complete list for s1", but a test should pin it down. If the same metaId appears twice in the input, both entries are merged into the same row and the later one wins, which seems acceptable. The method mutates the passed entities by setting metaId and specId, just as save already mutates its argument.

Beyond the new method, the header comment needs updating, because it says each method makes one repository call. The java.util imports need HashSet and Set, and the transaction annotation needs its import. The interface probably does not declare the method yet, so it stays a public method without @Override, and TbFlinkMetaService will probably need a matching declaration before callers that hold the interface can use it. I also must not touch update, deleteById, the paged queries, or listBySpecId's sort order.

Tests should cover several cases. A mix of new, kept and dropped rows must leave exactly the submitted rows in the spec, with fresh ids on the new ones. An empty list must clear the spec. A null or blank specId must throw and leave the table untouched. A failure in saveAll must roll back the deletes. And save must still generate an id for null and "" but keep " ".

@@ -1,8 +1,9 @@
 /*
  * Implements the TbFlinkMeta service on two Spring Data repositories: TbFlinkMetaRepository for
  * single-record reads and writes and the list for one spec, and TbFlinkMetaExtRepository for the
- * paged TbFlinkMetaExt queries. Each method makes one repository call, adding only id generation
- * on save and the example query with seq ordering in listBySpecId.
+ * paged TbFlinkMetaExt queries. Most methods make one repository call, adding only id generation
+ * on save and the example query with seq ordering in listBySpecId; replaceBySpecId makes the stored
+ * metas of one spec match a complete submitted list in a single transaction.
  */
 package com.ai.bss.streaming.service.impl;
 
@@ -15,8 +16,10 @@
 import com.ai.bss.streaming.service.TbFlinkMetaService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TbFlinkMetaServiceImpl implements TbFlinkMetaService {
@@ -54,11 +58,7 @@
 
     @Override
     public TbFlinkMeta save(TbFlinkMeta meta) {
-        // isEmpty treats both null and "" as missing and assigns a 32-character hex UUID; a
-        // whitespace-only id is kept as it is.
-        if (StringUtils.isEmpty(meta.getMetaId())) {
-            meta.setMetaId(IdUtil.simpleUUID());
-        }
+        assignMetaIdIfMissing(meta);
         return tbFlinkMetaRepository.save(meta);
     }
 
@@ -94,4 +94,37 @@
         // Results are sorted by seq ascending, so seq values 3, 1, 2 come back as 1, 2, 3.
         return tbFlinkMetaRepository.findAll(example, Sort.by(orders));
     }
+
+    @Transactional
+    public List<TbFlinkMeta> replaceBySpecId(String specId, List<TbFlinkMeta> metas) {
+        // A blank specId would make listBySpecId match every meta, and the replace would then
+        // delete metas of all specs.
+        if (StringUtils.isBlank(specId)) {
+            throw new IllegalArgumentException("specId must not be blank");
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (TbFlinkMeta meta : metas) {
+            assignMetaIdIfMissing(meta);
+            meta.setSpecId(specId);
+            keptIds.add(meta.getMetaId());
+        }
+        List<TbFlinkMeta> obsolete = new ArrayList<>();
+        for (TbFlinkMeta dbMeta : listBySpecId(specId)) {
+            if (!keptIds.contains(dbMeta.getMetaId())) {
+                obsolete.add(dbMeta);
+            }
+        }
+        tbFlinkMetaRepository.deleteAll(obsolete);
+        // Flush so the deletes reach the database before the inserts and updates of saveAll.
+        tbFlinkMetaRepository.flush();
+        return tbFlinkMetaRepository.saveAll(metas);
+    }
+
+    private void assignMetaIdIfMissing(TbFlinkMeta meta) {
+        // isEmpty treats both null and "" as missing and assigns a 32-character hex UUID; a
+        // whitespace-only id is kept as it is.
+        if (StringUtils.isEmpty(meta.getMetaId())) {
+            meta.setMetaId(IdUtil.simpleUUID());
+        }
+    }
 }
